The height counter's client command does nothing useful unless the player already knows its subcommands. Typing just /wchc (or either of the other two root names) or /wchc hud on its own is rejected as incomplete, and nothing in the game lists what the command can do. A help subcommand should list every subcommand with a short description. The bare root should show the same list, and a bare hud should say it takes on or off. Each usage line should use whichever root name the player typed. None of this should change any settings.

Today the command tree is built once per root name by build(root), and the same builder shape goes to the dispatcher for windchargeheightcounter, heightcounter and wchc. The root literal itself has no executes handler. Neither does the intermediate hud literal. Only the leaves hud on, hud off, reset, position and settings run anything. In Brigadier a node without a command is not a valid end point, so /wchc and /wchc hud both fail to parse as complete commands. The player probably sees a generic error instead of guidance. There is also no way to find the subcommands short of tab completion.

The fix stays inside this tree. I give the root literal an executes handler and add a help literal, and both call one private helper, sendHelp(source, root). The helper sends a heading line and then one feedback line per subcommand: hud <on|off>, reset, position, settings and help itself. Each line is prefixed with "/" + root + " ". Passing root in is the point of taking it as a parameter. The build method already receives the root name, and the lambdas can capture it because it is never reassigned. So a player who typed /heightcounter sees /heightcounter lines, not lines for a name they did not use.

For the bare hud node I add an executes handler that sends one line, "Usage: /" + root + " hud <on|off>". I considered making bare hud toggle the HUD or report its state. That needs a getter on ConfigManager, and this file only ever calls setHudEnabled and resetPosition. Guessing at another API is worse than a usage line. A usage hint also matches what the player most likely meant: they forgot the argument.

I considered building the help text from the dispatcher itself, with Brigadier's getSmartUsage, so it could never drift from the tree. build never receives the dispatcher, though, and the raw usage strings carry no descriptions. That would leave position and settings just as unexplained. A short hand-written list next to the tree that it describes is easy to keep in sync, and sendHelp sits right beside build.

All new messages go through ctx.getSource().sendFeedback with class_2561.method_43470, the same call the existing on, off and reset handlers use. Every new handler returns 1, so the javadoc's claim that every executes handler returns 1 stays true. The file header lists what each subcommand does, so I extend it to cover help, the bare root and bare hud, and to state that they change no settings. The comment in the position handler says position and settings send no feedback message. That is still true, because neither of those handlers changes.

Some examples. Under the present lines, /wchc fails as incomplete and prints no help. Under the new lines it prints "WindCharge Height Counter commands:" followed by "/wchc hud <on|off> - show or hide the HUD", "/wchc reset - reset the HUD position", "/wchc position - open the position editor", "/wchc settings - open the settings screen" and "/wchc help - show this list". /heightcounter hud fails today. Afterwards it prints "Usage: /heightcounter hud <on|off>". /wchc help is an unknown argument today and afterwards gives the same six lines as the bare /wchc.

Edge cases. Adding executes to the root and to hud does not change how /wchc hud on parses. Brigadier still walks down to the on node and runs its handler, so existing commands and their feedback texts stay exactly as they are. The help literal does not clash with any existing child name. None of the new paths touch ConfigManager or open a screen, so nothing is written to disk. The caller only invokes HeightCounterCommand.register(dispatcher), and that signature stays the same.

A test should register the tree on a fresh CommandDispatcher with a mock FabricClientCommandSource. It should check that parsing and running "wchc", "wchc help" and "heightcounter hud" each succeed and return 1. It should check that the feedback for "heightcounter help" starts every subcommand line with "/heightcounter ". It should also confirm that "wchc hud on" still sends "WindCharge Height Counter HUD enabled" and nothing else.

@@ -2,7 +2,8 @@
  * Registers one client command tree under three root names, so windchargeheightcounter,
  * heightcounter and wchc accept the same subcommands. hud on and hud off toggle the HUD, reset
  * clears the stored position, and position and settings open screens. The first three persist
- * through ConfigManager and send a feedback message.
+ * through ConfigManager and send a feedback message. help, the bare root and a bare hud print
+ * usage lines naming the root that was typed, and change no settings.
  */
 package me.pelvatix.windchargeheightcounter.client.commands;
 
@@ -30,12 +31,34 @@
     }
 
     /**
+     * Sends one feedback line per subcommand, prefixed with the root the player typed.
+     */
+    private static void sendHelp(FabricClientCommandSource source, String root) {
+        String prefix = "/" + root + " ";
+        source.sendFeedback(class_2561.method_43470("WindCharge Height Counter commands:"));
+        source.sendFeedback(class_2561.method_43470(prefix + "hud <on|off> - show or hide the HUD"));
+        source.sendFeedback(class_2561.method_43470(prefix + "reset - reset the HUD position"));
+        source.sendFeedback(class_2561.method_43470(prefix + "position - open the position editor"));
+        source.sendFeedback(class_2561.method_43470(prefix + "settings - open the settings screen"));
+        source.sendFeedback(class_2561.method_43470(prefix + "help - show this list"));
+    }
+
+    /**
      * Builds a fresh tree for each root; every executes handler returns 1.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> build(String root) {
-        LiteralArgumentBuilder<FabricClientCommandSource> b = ClientCommandManager.literal(root);
+        LiteralArgumentBuilder<FabricClientCommandSource> b = ClientCommandManager.literal(root)
+                .executes(ctx -> {
+                    // A bare root prints the same usage list as the help subcommand.
+                    sendHelp(ctx.getSource(), root);
+                    return 1;
+                });
 
         b.then(ClientCommandManager.literal("hud")
+                .executes(ctx -> {
+                    ctx.getSource().sendFeedback(class_2561.method_43470("Usage: /" + root + " hud <on|off>"));
+                    return 1;
+                })
                 .then(ClientCommandManager.literal("on").executes(ctx -> {
                     // setHudEnabled writes the file immediately, so the change survives a restart.
                     ConfigManager.setHudEnabled(true);
@@ -68,6 +91,11 @@
             return 1;
         }));
 
+        b.then(ClientCommandManager.literal("help").executes(ctx -> {
+            sendHelp(ctx.getSource(), root);
+            return 1;
+        }));
+
         return b;
     }
 }
